The game asks for a full wake lock to keep the screen on. That lock type is deprecated, needs an extra permission, and lives in a static field shared by every instance of the activity. Fullscreen also stops at the window flag, so on devices with on-screen buttons the navigation bar stays visible and takes space from the game. After a dialog or the notification shade, nothing hides it again.

The screen should stay on only while the game is in the foreground, without a wake lock. The system bars should be hidden as far as each Android version allows, and hidden again whenever they come back.

Today the activity keeps the display awake through a PowerManager wake lock. In onCreate it asks the power service for a FULL_WAKE_LOCK tagged "DoNotDimScreen" and stores it in a private static field. onResume acquires it and onPause releases it. The pairing itself is balanced. The mechanism is the weak part. The lock type is deprecated and needs the wake-lock permission. It also works apart from the window: the lock belongs to the process and is tied to no view. Because the field is static, the lock used in onResume and onPause is whichever one the latest onCreate made, not one owned by the instance running those callbacks.

Android's own way to keep a foreground game's screen on is the window flag FLAG_KEEP_SCREEN_ON. The window manager honours it only while that window is visible. It needs no permission and cannot leak, because nothing is counted. I mean to drop the wake lock completely. I will add the flag in onResume and clear it in onPause, so the screen stays awake for the same stretch of the lifecycle as now. I could set the flag once in onCreate and let visibility do the rest. But then it would also apply while the activity is paused yet still partly visible, which is longer than the current window. Setting and clearing it around onResume and onPause keeps the old timing. With the lock gone, the static field, its doc comment, the PowerManager import and the four lines in onCreate that built the lock all go. The file's header comment says a full wake lock is held from onResume to onPause, and I will rewrite it to describe the window flag instead.

The second gap is fullscreen. onCreate sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN on the window. That hides the status bar and nothing else. On any device with a software navigation bar, the bar stays on screen, and the game view that rlLayout holds is laid out above it. For a portrait jumper that is a strip of screen the player never gets back. Nothing brings the game back to a clean state after a dialog, the notification shade or the volume panel takes focus.

libGDX has its own switch for immersive mode in newer configuration classes. This code uses only useAccelerometer and useCompass on AndroidApplicationConfiguration, though, and I do not want to rely on a field the file does not already touch. The platform API is plain: setSystemUiVisibility on the window's decor view. It is already reachable through getWindow(), which the file calls, and through View, which it already imports. The only new import is android.os.Build for the version checks.

The flags have to depend on the API level, because they mean different things on different releases. From KitKat on, I will ask for sticky immersive mode. That is HIDE_NAVIGATION and FULLSCREEN, plus the three LAYOUT flags (STABLE, HIDE_NAVIGATION, FULLSCREEN) so the content is laid out as if the bars were absent, plus IMMERSIVE_STICKY. With these, a swipe from the edge shows the bars for a moment over the game, and the system hides them again on its own. The flags stay set, so the game neither resizes nor loses the touch.

From Ice Cream Sandwich up to Jelly Bean, HIDE_NAVIGATION exists, but the system clears it on the very first touch anywhere and eats that touch. For a game that depends on touch and tilt, that is worse than leaving the bar alone. On those levels I will use only SYSTEM_UI_FLAG_LOW_PROFILE, which dims the buttons to dots. Below Ice Cream Sandwich there is nothing to set, so the helper returns zero and the apply step does nothing. The window's FLAG_FULLSCREEN, which onCreate still sets as before, stays the only effect there.

Choosing the flags will be a small static helper that returns the mask for the running level. A separate instance method will apply it to the decor view, and only when the mask is non-zero. That keeps the version branching in one place, and onResume, the focus callback and the delayed re-hide all call the same method.

Timing is the next question. System UI flags do not survive everything. Dialogs, the notification shade and the volume panel take window focus, and the flags can be cleared when that happens. So I will override onWindowFocusChanged, call super first, and apply the flags again whenever focus comes back. Calling super matters: libGDX's AndroidApplication probably does its own work in that callback, and I do not want to replace it. onResume will also apply the flags, because a visit to another app resets them.

On the levels that use low profile, the dimmed state ends as soon as the user touches the buttons, and nothing sets it again until the next focus change. For those levels I will set a system UI visibility listener on the decor view in onCreate, once setContentView(rlLayout) has run. When the listener reports a visibility without the low-profile bit while the activity is resumed, it schedules the re-apply after HIDE_SYSTEM_UI_DELAY, which is 2000 milliseconds. The delay leaves the player time to use the button they reached for, instead of dimming it under their finger. From KitKat on, the listener returns at once, because sticky mode re-hides by itself.

The re-apply goes through a Handler made as a field with no arguments. As the file's own comment says of its other handlers, it binds to the looper of the thread that builds the activity. Its runnable therefore runs on the UI thread, where setSystemUiVisibility has to be called. Before posting, I remove any pending run, so repeated visibility changes never stack callbacks.

Edge cases come from pausing. A delayed re-hide that fires after onPause would touch a window that is going away, or one covered by another app. So onPause removes the pending runnable and clears a resumed flag, and the listener checks that flag before scheduling anything. onResume sets the flag before adding the screen-on flag and applying the UI flags. Field initialisers run before onCreate, so the handler and the runnable exist by the time the listener is installed, the same way the existing handler fields are ready when they are passed to ActionResolverAndroid.

Here is an example on an API 21 phone with on-screen buttons. Today, after onResume, the wake lock is held and the navigation bar stays visible, so the game view's height is the screen height minus the bar. After the change, onResume adds FLAG_KEEP_SCREEN_ON and sets the sticky immersive mask. The game view takes the full height, and a swipe shows the bars only briefly. On an API 16 tablet, the buttons are dimmed on resume. If the user taps them, the listener sees that the low-profile bit is gone and dims them again 2000 milliseconds later, unless the activity has been paused in the meantime.

What callers rely on stays as it is. gameView is still the first child added to rlLayout, and adParams still carries the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. ActionResolverAndroid keeps adding CENTER_HORIZONTAL to those params, and the test still finds gameView at index zero. The handlers, onBackPressed and the exit path are not touched. A test should check three things. After onResume, the window has FLAG_KEEP_SCREEN_ON, and after onPause it no longer does. On an emulated KitKat-or-later level, the decor view's system UI visibility carries the immersive sticky bit after onResume and again after focus is regained. No delayed re-hide is left on the handler's queue after onPause.

@@ -1,8 +1,9 @@
 /*
  * Hosts the libGDX game on Android inside a RelativeLayout. It passes an ActionResolverAndroid,
  * built with a set of Handlers, into the game through Resolver. Handlers created as fields run
- * handleMessage on the main thread's looper, whichever thread sends to them. A full wake lock is
- * held from onResume to onPause. Among the handlers, only interstitialOnExitHandler has an effect:
+ * handleMessage on the main thread's looper, whichever thread sends to them. The window keeps the
+ * screen on from onResume to onPause and hides the system bars as far as the API level allows.
+ * Among the handlers, only interstitialOnExitHandler has an effect:
  * it ends the process when asked with SHOW_ADS while ActionResolverAndroid.mainMenuExitBool is
  * set.
  */
@@ -15,10 +16,10 @@
 import android.content.IntentSender;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.PowerManager;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -132,10 +133,6 @@
 				cfg);
 
 		
-		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-		// FULL_WAKE_LOCK keeps the screen on at full brightness. onResume runs after onCreate, so
-		// wl is set before its first acquire.
-		wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
 		rlLayout.addView(gameView);
 		// Parameters for a bottom-centred child; they are built here but no view is added with
 		// them in onCreate.
@@ -147,12 +144,90 @@
 		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		pref = new PrefrencesLevel();
 		setContentView(rlLayout);
-	}
-
-	/**
-	 * Static, so a later activity's onCreate replaces the lock used by onResume and onPause.
-	 */
-	private static PowerManager.WakeLock wl;
+		watchSystemUi();
+	}
+
+	/**
+	 * Delay, in milliseconds, before the system bars are hidden again after the user has
+	 * revealed them on a level without sticky immersive mode. It leaves time to use the button
+	 * the user reached for.
+	 */
+	private static final long HIDE_SYSTEM_UI_DELAY = 2000;
+
+	/**
+	 * Built with no argument like the message handlers below, so its runnables run on the main
+	 * thread, where the system UI may be changed.
+	 */
+	private final Handler systemUiHandler = new Handler();
+
+	private final Runnable hideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyFullscreenSystemUi();
+		}
+	};
+
+	/**
+	 * True from onResume to onPause; a delayed re-hide is only scheduled while it is set.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Flags that hide the system bars for the running API level: sticky immersive mode from
+	 * KitKat on, dimmed bars from Ice Cream Sandwich to Jelly Bean (where hiding the navigation
+	 * bar would be undone by, and swallow, the first touch), and nothing earlier, where the
+	 * window's FLAG_FULLSCREEN is all there is.
+	 */
+	private static int fullscreenSystemUiFlags() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Applies the flags for this API level to the window's decor view; does nothing where there
+	 * are none.
+	 */
+	private void applyFullscreenSystemUi() {
+		int flags = fullscreenSystemUiFlags();
+		if (flags != 0)
+			getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * On levels without sticky immersive mode the dimmed bars come back when the user touches
+	 * them, so they are dimmed again after HIDE_SYSTEM_UI_DELAY while the activity is resumed.
+	 */
+	private void watchSystemUi() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						// Sticky immersive mode hides the bars again by itself.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+							return;
+						if (resumed
+								&& (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0)
+							scheduleHideSystemUi();
+					}
+				});
+	}
+
+	private void scheduleHideSystemUi() {
+		systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+		systemUiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY);
+	}
 
 
 
@@ -160,21 +235,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Wake locks are reference-counted by default, so pairing acquire here with release in
-		// onPause keeps the count balanced.
-		wl.acquire();
+		resumed = true;
+		// The window keeps the screen on only while it is visible; onPause clears the flag so the
+		// screen stays awake for the same span as the activity is resumed.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyFullscreenSystemUi();
 		
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		wl.release();
+		resumed = false;
+		systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
 	@Override
 	protected void onStart() {
 
 		super.onStart();
+	}
+
+	/**
+	 * Dialogs, the notification shade and the volume panel take focus and can clear the system
+	 * UI flags, so they are set again once the game has focus back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && resumed)
+			applyFullscreenSystemUi();
 	}
 
 	@Override
